Repeating an exchange with an external system should be harmless, but today two kinds of repeat are not. If the same inbound document is delivered twice at the same moment, both deliveries can create a warehouse task, and only the later one stays linked to the external id. If completion is notified again for a document whose fact is already acknowledged, the fact goes back to READY even though nothing in it changed. Simultaneous deliveries should yield one task and the same document id. An acknowledgement should hold until the fact really differs.

The exchange log is meant to make repeats safe, and for the simple case it does. At the start, ingest asks result for the external id, and if a document is already recorded it returns that id. A delivery that arrives after the first one has committed gets the same answer and creates nothing.

The gap is between that check and the write that makes it true. The IN row with status ACCEPTED is written only at the very end of ingest, once the document exists. Two transactions that carry the same external id and overlap in time both read the log before either has committed, both find nothing, and both go on to create a document.

The unique key does not save the situation, because the write is an upsert. The second insert waits on the first transaction, then meets the conflict and runs its DO UPDATE branch, which sets document_id from EXCLUDED. Take external id SO-1042 delivered twice at once: the first call creates D1 and the second D2. Each caller gets its own id, the row ends up pointing at D2, and D1 is a live task that the log no longer knows. Somebody in the warehouse may well pick the same order twice.

The outbound side has a related weakness. Notifying completion again rebuilds the fact and upserts the OUT row with status READY, and the same DO UPDATE branch copies that status over whatever is there. If the row is ACKNOWLEDGED with payload P and the rebuilt fact is again P, the row still becomes READY. A system that polls for ready facts would probably book the same shipment a second time. I treat both as one problem: a repeat must not disturb an exchange that is already recorded.

For the inbound half I want the second delivery to wait before it looks, not after it has done the work. A transaction-level advisory lock on the pair of system id and external id does that. It is the first thing ingest takes, and the existing check follows it unchanged. In the SO-1042 case the second call now waits until the first transaction ends, finds D1 and returns ok(D1). If the first transaction rolls back, the second finds nothing and proceeds as an ordinary first delivery, which is also right.

The table itself suggests another route: insert a placeholder IN row first and let the unique key do the blocking. I decide against it. The placeholder would have no document for a while, every validation error would have to take it away again, and the listing queries would need to cope with it if a caller committed after an error. Changing the upsert to DO NOTHING is no better, since by then the surplus document already exists. The lock leaves no trace in stored data.

The lock has to be a statement of its own. Under READ COMMITTED, the PostgreSQL default, each statement takes a new snapshot, so the query that runs after the wait sees what the other transaction has just committed. Putting the lock and the lookup in one query would risk reading with a snapshot taken before the wait. Under a stricter isolation level the later delivery would more likely fail with a serialization error than create a duplicate quietly, and that is acceptable.

The lock function takes a 64-bit number, so I derive one from the pair with UUID.nameUUIDFromBytes and use the upper half. It gives the same value in every server process, which an identity-based hash would not. Two unrelated pairs could collide in theory, but the only cost is that one waits for the other without need. Deliveries with different external ids otherwise run side by side as before, which is why I do not lock the whole system row.

There is one condition on the caller. A transaction-level lock lives as long as the transaction, so on a connection in auto-commit mode it would be released straight after the statement and the race would remain. The header already says that transaction boundaries belong to the caller, so ingest is probably always run inside one, but that is worth checking where it is called. A caller that ingests several documents in one transaction in differing order could deadlock with another. The unique key already allows that today, and PostgreSQL resolves it by failing one side.

For the outbound half the decision belongs inside the upsert. Reading the old status first and then choosing what to write would open a fresh gap in which an acknowledgement could slip in and be overwritten. In the DO UPDATE branch the row is locked and its current values are at hand, so a CASE can keep the stored status when it is ACKNOWLEDGED and the stored payload equals the new one, and take the incoming status otherwise. With payload P on both sides the row stays ACKNOWLEDGED. If a line's actualMilli goes from 5000 to 4000 the payloads differ and the row becomes READY, because the external system has not seen that fact.

The comparison is between jsonb values, so key order and whitespace do not matter, but the order of array elements does. If the document service returned lines in a different order on a second call, the fact would count as changed and be offered again. That is what happens today in every case, so the error falls on the safe side and no fact is withheld. The IN write passes through the same statement with status ACCEPTED. Only OUT rows should ever be acknowledged, so the rule has no effect there.

Tests should run against a real PostgreSQL with two connections. One should ingest an external id without committing, start the same delivery on the other connection, commit the first, and expect equal document ids and a single task. A variant should roll the first back and expect the second to succeed. For the outbound side, completing, acknowledging and completing again should leave ACKNOWLEDGED, while changing an actual quantity before the last step should give READY with the new fact. A row that is still READY should stay READY on a repeat.

@@ -5,8 +5,10 @@
  * external_document, keyed by tenant, system, external id and direction. An accepted inbound
  * document leaves an IN row marked ACCEPTED; notifyCompleted then marks that row COMPLETED and
  * writes an OUT row with the assembled fact as READY, and acknowledge moves the OUT row to
- * ACKNOWLEDGED. All work runs on the caller's Connection and nothing here commits, so transaction
- * boundaries belong to the caller.
+ * ACKNOWLEDGED, where it stays for as long as the fact is unchanged. Deliveries of one external id
+ * wait for each other until the caller's transaction ends, so a document becomes a task only once.
+ * All work runs on the caller's Connection and nothing here commits, so transaction boundaries
+ * belong to the caller.
  */
 package ru.ixlevia.server.integration
 
@@ -183,7 +185,16 @@
 
     // ── входящий документ ────────────────────────────────────────────────
 
+    /**
+     * A repeated delivery of an accepted external id returns the document of the first one, also when
+     * both arrive at the same moment. The caller has to run this inside a transaction: with
+     * auto-commit the lock below is released at once and no longer keeps parallel deliveries apart.
+     */
     override fun ingest(c: Connection, tenantId: UUID, systemId: UUID, inbound: InboundDocument): DomainResult<UUID> {
+        // Параллельные доставки одного номера идут по очереди: вторая ждёт конца
+        // чужой транзакции и ниже находит уже созданный документ.
+        lockExternalId(c, systemId, inbound.externalId)
+
         // Идемпотентность экономит и проверку склада/устройства: повтор без
         // справочников всё равно вернёт тот же документ.
         result(c, systemId, inbound.externalId)?.documentId?.let { return ok(it) }
@@ -252,7 +263,8 @@
             is DomainResult.Ok -> {
                 val documentId = created.value
                 // This IN/ACCEPTED row is what the idempotency check at the start of ingest finds
-                // on the next delivery of the same external id.
+                // on the next delivery of the same external id, including one that is already
+                // waiting for the lock.
                 upsertExternal(c, tenantId, systemId, inbound.externalId, documentId, "IN", "ACCEPTED")
                 ok(documentId)
             }
@@ -350,7 +362,9 @@
             }
         }
         // The conflict key includes direction, so the OUT row sits beside the IN row. Calling this
-        // again rebuilds the fact and resets status to READY, even after an acknowledgement.
+        // again rebuilds the fact. An acknowledged row stays ACKNOWLEDGED when the fact comes out
+        // the same, and goes back to READY when it differs, because the external system has not
+        // seen the new fact yet.
         upsertExternal(
             c, tenantId, systemId, externalId, documentId,
             direction = "OUT", status = "READY", fact = assembleFact(c, documentId),
@@ -423,6 +437,24 @@
     )
 
     /**
+     * Takes a transaction-level advisory lock on one external id of one system. Another transaction
+     * asking for the same pair waits here until the holder commits or rolls back; PostgreSQL then
+     * releases the lock by itself, so there is nothing to unlock.
+     *
+     * The lock is a statement of its own on purpose. Under READ COMMITTED the next query takes a
+     * fresh snapshot and therefore sees the row that the other delivery has just committed.
+     */
+    private fun lockExternalId(c: Connection, systemId: UUID, externalId: String) {
+        // The key is a 64-bit digest of the pair, equal in every server process. Different pairs
+        // that happen to collide only wait for each other without need.
+        val key = UUID.nameUUIDFromBytes("$systemId:$externalId".toByteArray()).mostSignificantBits
+        c.prepareStatement("SELECT pg_advisory_xact_lock(?)").use { ps ->
+            ps.setLong(1, key)
+            ps.executeQuery().use { it.next() }
+        }
+    }
+
+    /**
      * A mapping for this system takes precedence; only an unmapped SKU is looked up directly among
      * the catalog's own SKUs.
      */
@@ -453,7 +485,10 @@
 
     /**
      * Rows are upserted on (tenant_id, system_id, external_id, direction). A repeat call
-     * overwrites document, status and payload, and keeps the row's original id.
+     * overwrites document, status and payload, and keeps the row's original id. The one exception is
+     * an ACKNOWLEDGED row whose payload is equal to the new one: it keeps its status. This is decided
+     * inside the statement, where the row is locked, so a parallel acknowledge cannot be lost. The
+     * payloads are compared as jsonb, so key order does not matter but the order of lines does.
      */
     private fun upsertExternal(
         c: Connection,
@@ -473,7 +508,12 @@
             ON CONFLICT (tenant_id, system_id, external_id, direction)
             DO UPDATE SET
                 document_id = EXCLUDED.document_id,
-                status = EXCLUDED.status,
+                status = CASE
+                    WHEN external_document.status = 'ACKNOWLEDGED'
+                     AND external_document.payload = EXCLUDED.payload
+                    THEN external_document.status
+                    ELSE EXCLUDED.status
+                END,
                 payload = EXCLUDED.payload
             """.trimIndent(),
         ).use { ps ->
